OwnershipList can only grow at the end and shrink one element at a time. There is no way to insert an ownership at a position, reorder one, take out a block of ownerships for a page, or drop a range in one step, so callers must rebuild whole lists by hand. Worse, adding a list to itself never finishes. The list should support positional insertion, bulk insertion at a position, moving an element, copying out a range, removing a range and finding the last occurrence. Adding a list to itself should simply append a copy of its contents.

OwnershipList wraps a raw backing list and exposes a narrow set of typed operations. Every typed entry point takes or returns an Ownership, so the casts stay safe. The DAO builds these lists one element at a time with add while paging through an owner's ownerships by start and limit. Anything beyond appending, replacing at an index or removing a single element has to be done by copying into a fresh list. The class has no range or positional tools that fit that paging shape.

The clearest defect is in addAll(OwnershipList). It loops while i is below list.size() and adds list.get(i) to this.list. When the argument is this same object, every add also grows the size the loop checks. The existing comment says so: the call never ends. Take a list holding [a, b] and call addAll with itself. After two passes it holds [a, b, a, b] with i at 2 and size at 4. The gap never closes, and the loop runs until memory gives out. That is a real trap for anyone who writes list.addAll(list) to duplicate entries.

My plan is a small set of positional and range operations, with the self-append fix folded into the bulk insertion path. The new operations are an indexed add, an indexed addAll, lastIndexOf, a range copy, a move, and a range removal. They all deal with where ownerships sit in the list, which is exactly what a paged or reordered ownership list needs. The class comment gets one sentence saying ownerships can now be inserted, moved, copied and removed by position or range.

For addAll I avoid patching the loop with a size snapshot. The plainer route is to make the indexed form the real implementation and have addAll(OwnershipList) call it with size() as the index. The indexed form first copies the argument's backing list into a new ArrayList and then inserts that copy with the backing list's addAll(index, collection). Because the snapshot exists before anything is inserted, adding the list to itself appends exactly one copy. The stale comment about the endless loop goes away with the old body, and a new javadoc states the self-append behaviour instead. Reading list.list directly from another OwnershipList is legal because it is the same class. It also avoids one cast per element.

The constructor that copies another OwnershipList calls addAll(list). Its comment says references are copied and a null argument throws NullPointerException. Both stay true: new ArrayList(list.list) still copies references, and a null argument still fails when list.list is dereferenced.

The indexed add delegates to the backing list's add(index, object). Following the List contract, valid indexes run from 0 to size inclusive, so inserting at size appends. Anything else throws IndexOutOfBoundsException. The indexed addAll follows the same bounds, and I document that. For [a, b], add(1, c) gives [a, c, b], and addAll(0, [x, y]) gives [x, y, a, b].

For the range copy I deliberately return a new OwnershipList rather than a view. The class already hands its backing list to BaseList through list(), and a second live alias through a sublist view would invite accidental writes. I also avoid the name subList, because standard collections use it for a view; I call it range and state in its javadoc that the result is an independent copy. It builds a fresh OwnershipList and fills it from list.subList(fromIndex, toIndex). The bounds checks therefore come from the standard sublist checks: a negative start or an end past size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. For [a, b, c, d], range(1, 3) returns [b, c] and the original still holds four elements.

Range removal uses the same subList call followed by clear(). That is the usual way to cut a block out of a list without a loop of single removes, each of which would shift the tail again. For [a, b, c, d], removeRange(1, 3) leaves [a, d]. An empty range such as (2, 2) removes nothing. The exceptions match range(), and the javadoc says so.

The move operation needs care, because remove-then-add can leave the list damaged when the target index is bad. I define the target as the position the element should have in the finished list. That means it must lie between 0 and size - 1. I check it against the current size before removing anything and throw IndexOutOfBoundsException with an index and size message if it is out of range. The source index is checked by the backing list's remove(int), which also runs before any change. A failed move therefore leaves the list as it was. For [a, b, c], move(0, 2) removes a to get [b, c], then inserts it at 2, giving [b, c, a]. move(2, 0) gives [c, a, b]. move(1, 1) changes nothing, and move(0, 3) throws without touching the list.

lastIndexOf mirrors indexOf and delegates to the backing list. It returns -1 when the ownership is absent. With duplicates, which the self-append now makes easy to create, it finds the last copy. After doubling [a, b], indexOf(a) is 0 and lastIndexOf(a) is 2.

I considered switching the backing list to generics as part of this. I leave it alone because the request is about what the list can do, not how it is typed. The existing casts stay valid, since every new insertion path still takes an Ownership or another OwnershipList. The range copy writes into result.list directly, which is safe for the same reason.

Callers keep their current behaviour. The DAO's new OwnershipList() followed by add(object) is untouched, and so are the existing method signatures. The one difference a caller can notice is that addAll with the list itself now returns with the contents doubled instead of never returning. BaseList probably declares no methods with these new names and parameter types; that still has to be checked so none of them turns into an accidental override.

Tests should pin down several things. Self-append should double the contents in order. addAll at 0, in the middle and at size should place elements correctly, and an out-of-range index should throw. add at size should append. range should return a copy that does not change when the original is cleared, and the reverse as well. removeRange with an empty range should change nothing, and with a reversed range it should throw IllegalArgumentException. move should handle moves toward the front and toward the back, and a bad target should leave the list unchanged. lastIndexOf should return -1 for a missing ownership and the later position when there are duplicates. One more test should confirm that the copying constructor still copies references, not ownerships.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A list of ownerships.
+ * A list of ownerships. Besides appending, ownerships can be
+ * inserted, moved, copied and removed by position or range.
  * 
  */
 public class OwnershipList extends BaseList {
@@ -39,16 +40,33 @@
 	}
 	
 	/**
+	 * Inserts the given object at the given position and shifts
+	 * the elements from there on backwards. An index outside 0 to
+	 * size throws IndexOutOfBoundsException.
+	 */
+	public void add(int index, Ownership object) {
+		list.add(index, object);
+	}
+	
+	/**
 	 * Adds all the objects from the given list
 	 * to this list.
 	 */
 	public void addAll(OwnershipList list) {
-		// Reads size on each pass, so calling addAll with this list itself never ends, since every
-		// add grows it.
-		for (int i=0; i<list.size(); i++) {
-			// add the object:
-			this.list.add(list.get(i));
-		}
+		addAll(size(), list);
+	}
+	
+	/**
+	 * Inserts all the objects from the given list at the given
+	 * position and shifts the elements from there on backwards.
+	 * The given list may be this list itself; its objects are
+	 * taken before anything is inserted, so they appear once more.
+	 * An index outside 0 to size throws IndexOutOfBoundsException.
+	 */
+	public void addAll(int index, OwnershipList list) {
+		// take a snapshot first, so adding a list to itself ends:
+		List items = new ArrayList(list.list);
+		this.list.addAll(index, items);
 	}
 	
 	/**
@@ -65,6 +83,14 @@
 	public int indexOf(Ownership object) {
 		return list.indexOf(object);
 	}
+	
+	/**
+	 * Returns the index of the last occurrence of a given object,
+	 * or -1 if it is not part of this list.
+	 */
+	public int lastIndexOf(Ownership object) {
+		return list.lastIndexOf(object);
+	}
 
 	/**
 	 * Returns this list as array:
@@ -75,6 +101,19 @@
 		// A zero-length array makes toArray allocate one of the exact size with the runtime type
 		// Ownership[], so the cast succeeds.
 		return (Ownership[])list.toArray(result);
+	}
+	
+	/**
+	 * Returns a new list holding the objects from fromIndex
+	 * (inclusive) to toIndex (exclusive). The new list is a copy,
+	 * so changing one list leaves the other untouched. Bounds
+	 * outside 0 to size throw IndexOutOfBoundsException, and
+	 * fromIndex after toIndex throws IllegalArgumentException.
+	 */
+	public OwnershipList range(int fromIndex, int toIndex) {
+		OwnershipList result = new OwnershipList();
+		result.list.addAll(list.subList(fromIndex, toIndex));
+		return result;
 	}
 
 	public void clear() {
@@ -87,6 +126,21 @@
 	 */
 	public void set(int index, Ownership object) {
 		list.set(index, object);
+	}
+	
+	/**
+	 * Moves the object at fromIndex so that it ends up at toIndex,
+	 * shifting the elements in between. Both indexes must lie
+	 * within 0 to size-1, otherwise IndexOutOfBoundsException is
+	 * thrown and the list stays unchanged.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+		}
+		// take the object out and put it back at its new place:
+		Ownership object = (Ownership)list.remove(fromIndex);
+		list.add(toIndex, object);
 	}
 	
 	/**
@@ -103,6 +157,17 @@
 	 */
 	public void remove(int index) {
 		list.remove(index);
+	}
+	
+	/**
+	 * Removes the objects from fromIndex (inclusive) to toIndex
+	 * (exclusive) and shifts later items down. Bounds outside 0
+	 * to size throw IndexOutOfBoundsException, and fromIndex
+	 * after toIndex throws IllegalArgumentException.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		// clearing the sub list removes the range from this list:
+		list.subList(fromIndex, toIndex).clear();
 	}
 	
 	/**
